Code that drives or records a WebView through this wrapper cannot tell where a page load stands. The wrapper receives every start, error and finish, yet keeps none of it, so a test can only sleep and hope. Let callers ask whether a page is loading, which URL was last reported, how many loads have finished, and which error code, if any, the latest load received. Also let a background thread wait, with a timeout, for the next load to finish; waiting on the main thread must be refused with an exception. What the app's own client receives must not change.

The wrapper stands at the one point where all the news about a page load passes by. onPageStarted, onReceivedError and onPageFinished each come through here, and each hands its arguments on: the start goes to the utilities and then to wrappedClient, the finish likewise, and the error goes to the log when debugging is on and then to wrappedClient. After that the information is gone. The only fields near the top of the class are the view and the wrapped client, and neither says anything about a load.

That is awkward for a touch test tool. A test that taps a link has to know when the next page is there before it looks for anything on it. Without an answer from the wrapper, the caller must either sleep for a guessed time or put its own client on the view, and the second option defeats the purpose of having a wrapper. So the state belongs here, kept by the object that already sees the events.

I need four facts: whether a load is in progress, the URL last reported, how many loads have finished, and the error code of the latest load. The first three come directly from the start and finish callbacks, the last from onReceivedError. Each gets a plain field and a plain getter. I leave out the error description and the failing URL, because the code is enough to tell a failed load from a good one and the app's client still gets the full set.

The interesting part is waiting. The obvious form is a wait until no page is loading, but that has a race. A test taps a link and calls the wait straight away; onPageStarted has not arrived yet, pageLoading is still false, and the wait returns at once on the old page. A counter avoids this. The caller reads getPagesFinished before the tap, then calls waitForPageFinished with that number, and the wait ends only when the count has gone above it. It does not matter whether the load starts late or finishes before the wait is even entered.

Take a concrete run. The wrapper is new and a page with URL A loads normally. Today onPageStarted and onPageFinished pass through and nothing can be asked afterwards. With the new fields, getPagesFinished gives 0 before the load, isPageLoading gives true after the start, and once the finish has been handled isPageLoading gives false, getPagesFinished gives 1, getPageUrl gives A and getPageErrorCode gives 0. A thread that called waitForPageFinished(0, 5000) gets true.

Now a failed load of URL B, with the start, then onReceivedError with code -2, then the finish. Today the -2 reaches only the debug log and the app's client. Afterwards getPageErrorCode gives -2 and the count still goes up by one, so a waiter wakes and can see that the page it waited for did not load. The next onPageStarted sets the code back to 0. Zero is safe as the value for no error, because the platform's ERROR_ constants in WebViewClient are all negative.

I considered recording an error only when failingUrl equals the URL given at the start. A redirect breaks that: the start may carry the first address and the error the second, and a real failure would be lost. This form of onReceivedError is meant for the main page being unavailable, so taking every call is the better choice. The cost is that an old platform version which also reports a failed frame this way would mark the page as failed; that is probably rare and still worth checking on a device.

The order inside each callback matters. At the start I set the state before the utilities and the app's client run, so neither can read a stale answer. On an error I store the code before wrappedClient is called, for the same reason. At the finish I do the reverse and update last, after both the utilities and the app's client have returned. A waiting test should wake only when the app has had its own turn with the finished page, for instance to change a title. The consequence is that an app client asking isPageLoading from within its own onPageFinished still gets true, and I put that in the Javadoc.

Threads are the other concern. The callbacks run on the view's thread, and a waiting caller is by definition somewhere else. All page fields are therefore read and written under one private lock object. I do not synchronize on the wrapper itself, since any other code holding a reference could lock on it too. No lock is held while the utilities or the wrapped client are called, so app code never runs inside it and cannot cause a deadlock through it.

A wait on the main thread can never succeed, because the finish it waits for is delivered there. It would freeze the app for the whole timeout and then return false, which looks like a slow page and hides the mistake. I prefer an IllegalStateException at once. Comparing Looper.myLooper() with Looper.getMainLooper() is enough for that, and it is the only new way any of this can throw besides the InterruptedException that a waiting method should declare.

For the timeout I measure elapsed time with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The loop rechecks the count after each wake, so a spurious wake does no harm. I work out what remains as the timeout minus the time already spent, not from a deadline, so a very large timeout does not overflow. A timeout of zero or less never waits and simply reports whether the count has already passed.

Some sequences are less tidy. If the wrapper is attached while a page is already loading, the finish arrives without a start; isPageLoading says false during that load, but the count still rises, so a waiter is served. If the platform sends an error and no finish, the waiter runs to its timeout and gets false, and getPageErrorCode explains why. Separate getters can also straddle a new start, but a test that drives one page at a time does not meet this.

Existing users are unaffected. The recorder's attach listener and the utilities both build the wrapper from a view and a client, and that constructor keeps its signature. Every delegation to wrappedClient keeps its arguments, and at the start and the finish the utilities still come before it. The comment in onPageStarted that spells out the order has to mention the new first step after logging, and the file's opening comment should say that load state is now kept.

A test should pin down the normal and the failing sequence with the values above, and that the error code returns to 0 on the next start. It should also check that a wait begun before the start does not end until the finish has been handled, that a finish that came before the wait is still counted, that a short timeout with no finish yields false, and that the main thread is refused. Finally, a recording client should receive the same three callbacks with the same arguments as before.

@@ -6,12 +6,18 @@
  * TTLog.s_debug is set and then delegate. onPageStarted, onPageFinished and
  * shouldOverrideUrlLoading call the utilities before the wrapped client, and for URL loading the
  * utilities' answer can keep the call from reaching the wrapped client at all.
+ *
+ * The wrapper also remembers how the current page load stands, from onPageStarted, onReceivedError
+ * and onPageFinished. Callers can ask for that state from any thread, or wait on a background
+ * thread until a further page has finished.
  */
 package com.dalnonex.android.touchtest.recording.listener.webkit;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -28,6 +34,29 @@
 	 * Never null after construction; every callback below ends by delegating to this client.
 	 */
 	private WebViewClient wrappedClient = null;
+
+	/**
+	 * Guards the page fields below: the callbacks arrive on the view's thread, while the questions
+	 * may come from another one. Never held while the utilities or the wrapped client are called.
+	 */
+	private final Object pageLock = new Object();
+	/**
+	 * True from the start of a page until its finish has been handled.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * The URL last reported by a page start or finish, null before the first one.
+	 */
+	private String pageUrl = null;
+	/**
+	 * The error code received since the last page start, 0 when there was none. The platform's own
+	 * error codes are all negative.
+	 */
+	private int pageErrorCode = 0;
+	/**
+	 * How many page finishes this wrapper has handled.
+	 */
+	private int pagesFinished = 0;
 
 	/**
 	 * Constructor
@@ -45,6 +74,84 @@
 		TTWebViewClientWrapperUtilities.init(this.webView);
 	}
 
+	/**
+	 * Tells whether a page is being loaded. Still true while the wrapped client handles
+	 * onPageFinished.
+	 * @return true if a page has started and its finish has not been handled yet
+	 */
+	public boolean isPageLoading()
+	{
+		synchronized (pageLock)
+		{
+			return pageLoading;
+		}
+	}
+
+	/**
+	 * @return The URL last reported by a page start or finish, or null if there was none yet
+	 */
+	public String getPageUrl()
+	{
+		synchronized (pageLock)
+		{
+			return pageUrl;
+		}
+	}
+
+	/**
+	 * @return The error code received since the last page start, or 0 if there was none
+	 */
+	public int getPageErrorCode()
+	{
+		synchronized (pageLock)
+		{
+			return pageErrorCode;
+		}
+	}
+
+	/**
+	 * @return The number of pages that have finished so far, failed ones included
+	 */
+	public int getPagesFinished()
+	{
+		synchronized (pageLock)
+		{
+			return pagesFinished;
+		}
+	}
+
+	/**
+	 * Waits until more pages have finished than the caller knew of. Read getPagesFinished() before
+	 * triggering the load and pass that number here; a load that finishes before this call is then
+	 * not missed.
+	 * @param finishedBefore The number of finished pages before the load was triggered
+	 * @param timeoutMillis The longest time to wait; with 0 or less the call does not wait
+	 * @return true if a further page has finished, false if the time ran out first
+	 * @throws IllegalStateException if called on the main thread, which delivers the callbacks
+	 */
+	public boolean waitForPageFinished(int finishedBefore, long timeoutMillis) throws InterruptedException
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			throw new IllegalStateException("waitForPageFinished must not be called on the main thread");
+		}
+
+		long start = SystemClock.elapsedRealtime();
+
+		synchronized (pageLock)
+		{
+			long remaining = timeoutMillis;
+
+			while (pagesFinished <= finishedBefore && remaining > 0)
+			{
+				pageLock.wait(remaining);
+				remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+			}
+
+			return pagesFinished > finishedBefore;
+		}
+	}
+
 	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
 	{
 		// The guard skips building the concatenated message when debugging is off; the same
@@ -105,6 +212,15 @@
 		// here, nothing is logged.
 		TTWebViewClientWrapperUtilities.processPageFinished(view, url);
 		wrappedClient.onPageFinished(view, url);
+
+		// Last, so that a waiting thread wakes only after the app has handled the finished page.
+		synchronized (pageLock)
+		{
+			pageLoading = false;
+			pageUrl = url;
+			pagesFinished++;
+			pageLock.notifyAll();
+		}
 	}
 
 	public void onPageStarted(WebView view, String url, Bitmap bitmap)
@@ -114,7 +230,14 @@
 			TTLog.debug("onPageStarted " + view + ", " + url + ", " + bitmap);
 		}
 
-		// Logging, then the utilities, then the wrapped client, in that order.
+		// Logging, then the page state, then the utilities, then the wrapped client, in that order.
+		synchronized (pageLock)
+		{
+			pageLoading = true;
+			pageUrl = url;
+			pageErrorCode = 0;
+		}
+
 		TTWebViewClientWrapperUtilities.processPageStarted(view, url, bitmap);
 		wrappedClient.onPageStarted(view, url, bitmap);
 	}
@@ -124,6 +247,12 @@
 		if (TTLog.s_debug)
 		{
 			TTLog.debug("onReceivedError " + view + ", " + errorCode + ", " + description + ", " + failingUrl);
+		}
+
+		// failingUrl is not compared with the started URL, since a redirect can make them differ.
+		synchronized (pageLock)
+		{
+			pageErrorCode = errorCode;
 		}
 
 		wrappedClient.onReceivedError(view, errorCode, description, failingUrl);
